isShortcutPinned can report an app's shortcut as pinned when it is not. It accepts any launcher item whose stored intent merely contains the package name somewhere in its text. An app with a longer name that starts with ours, or another app's item that only mentions our package in an extra, is therefore taken for our own shortcut.

Only items that really belong to the requested package should count. Stored intents that name no target package must still be recognised when they contain the exact package name, and one unreadable intent must not decide the whole answer.

The check in isShortcutPinned that ties a launcher item to an app is homeLayoutItem.intent?.contains(packageName) == true. That is a plain substring test over the whole stored intent. The KDoc above the method says the same thing, so the looseness is documented, but it does not answer the question the method is asked. The question is whether this app's shortcut is there, not whether its name turns up somewhere in a string.

Package names make substring tests risky because one name can easily be the beginning of another. Take packageName as com.example.news and a row with itemType 0, container -101 and the intent #Intent;component=com.example.newsstand/.Main;end. The present condition is true, because com.example.newsstand contains com.example.news. The item passes the rest of the rule in the KDoc as well, so the method returns true for an app that has no shortcut at all.

The second way to go wrong does not need similar names. An intent can carry data besides its target, for instance #Intent;component=com.example.reader/.Main;S.source=com.example.news;end. The item starts com.example.reader, yet the substring test finds com.example.news in the extra and accepts it. A class name inside another app's component can have the same effect.

The cost of a false true is probably that the shortcut is never offered or added, since a caller has little reason to add something that is reported as already pinned. I would still have to check the callers to be certain of that. Whatever they do with it, the answer is wrong, and nothing else in this condition corrects it.

The stored text has the form that Intent.toUri produces, at least in the usual launcher layout, so the platform can read it back. Intent.parseUri gives me an Intent whose component names the target package, and whose package property names it when there is no component. Comparing that value with packageName for equality settles both examples: the first row yields com.example.newsstand and the second yields com.example.reader, so neither equals com.example.news. A row with component=com.example.news/.Main yields com.example.news and still matches, as it does today.

I pass 0 as the flags argument on purpose. With URI_INTENT_SCHEME, parseUri treats a string that does not start with the intent: scheme as a plain view URI, and a string beginning with #Intent; would then lose its component. With 0, the fragment is parsed in either case.

A smaller option is to keep the text search and only require that the name is not surrounded by further package name characters. That rejects com.example.newsstand, but it still accepts the extra in the com.example.reader row, because the name stands there as a whole word. Parsing is therefore the main test. The text search remains useful when the parsed intent names neither a component nor a package, or when the string does not parse. In those cases there is no target to compare, and dropping the row outright would lose matches that work today.

For that fallback I use a regular expression with a lookbehind and a lookahead on the class [A-Za-z0-9_.], and I escape packageName so that its dots are literal. A targetless text such as com.example.news on its own still matches, while com.example.newsstand or com.example.news.MainActivity does not. The dot belongs in the class because a following dot means the name continues, into either a longer package or a class name.

Errors need care here. The KDoc says that any exception makes isShortcutPinned return true, so a URISyntaxException from a single malformed row would turn the whole answer into true if it escaped. I catch it around the parsing of that one string, log it in the same way as the rest of the class, and return null. The row then goes through the text search and the remaining rows are examined normally. The rule for other failures stays as the KDoc describes it.

I keep the cheap contains call as a first step inside the new check. A package name consists of letters, digits, underscores and dots, and URI encoding leaves all of those alone, so an intent that targets the package must contain its name literally. Rows that do not mention the name are rejected without being parsed, as is a row whose intent is null. The set of accepted items can therefore only shrink, and no row that fails today starts to pass.

The helpers are private, because DefaultShortcutDataSource is open and HomeLauncherShortcutDataSourceUos extends it. The signature of isShortcutPinned does not change, and neither does the constructor that ShortcutDataSourceFactory calls. The only difference callers can notice is that items of other packages no longer produce true. The file header, the KDoc of isShortcutPinned and the KDoc of HomeLayoutItem have to say how an item is matched, since the substring wording would otherwise be false.

Tests should pin down the two wrong rows above as false and the row with component=com.example.news/.Main as true, all with itemType 0 and container -101. An intent with only package=com.example.news should be true. A text that names no target should be true with the exact name and false with the longer one. Finally, a malformed intent that mentions com.example.newsstand, as the only row, should give false, which proves that a parse failure stays within its row. These tests need a real Intent implementation, because a stubbed parseUri would only exercise the fallback.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an app's shortcut sits in special launcher containers, and asks the launcher
  * provider to add shortcuts. isShortcutPinned reads the whole favorites layout through
- * loadHomeLayoutItems into a map keyed by _id. It then tests each item, and for folder contents
- * the parent item, with isTopLevelItem, isSpecialItem and isFolderItem. createShortcutBundle
+ * loadHomeLayoutItems into a map keyed by _id. It picks the items that belong to the package with
+ * isItemOfPackage, which compares the target of the stored intent and not just its text. It then
+ * tests each of them, and for folder contents the parent item, with isTopLevelItem, isSpecialItem
+ * and isFolderItem. createShortcutBundle
  * builds on createBaseBundle, which calls isFullSyncEnabled, and saveShortcutState sends a given
  * bundle with the add_shortcut call. Container and type values are compared as strings because
  * every column is read with getString.
@@ -11,6 +13,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -34,11 +37,12 @@
     private val logger by lazy { DebugLog("HomeLauncherShortcutDataSourceDefault") }
 
     /**
-     * Returns true when an item whose stored intent contains packageName as a substring passes
+     * Returns true when an item that belongs to packageName, as decided by isItemOfPackage, passes
      * isTopLevelItem and either sits in container -100 or -101, or has a container id that names a
      * folder sitting in one of those. Example: an item with itemType 0 and container 7, where row
-     * 7 has itemType 2 and container -101, gives true. Any exception returns true, and no match
-     * returns false.
+     * 7 has itemType 2 and container -101, gives true. Items of other packages are ignored, even
+     * if their intent mentions packageName. A stored intent that cannot be parsed affects only its
+     * own item. Any other exception returns true, and no match returns false.
      */
     override fun isShortcutPinned(packageName: String): Boolean {
         runCatching {
@@ -49,7 +53,7 @@
                 val homeLayoutItem = homeLayoutItemList.getOrDefault(id, null) ?: continue
 
                 // check app items
-                if (homeLayoutItem.intent?.contains(packageName) == true) {
+                if (isItemOfPackage(homeLayoutItem, packageName)) {
                     if (isTopLevelItem(homeLayoutItem)) {
                         Log.d(logger.tag, logger.prefix + LogUtils2.format("check $homeLayoutItem", 0))
 
@@ -197,6 +201,54 @@
     }
 
     fun isFolderItem(item: HomeLayoutItem) = item.itemType == ITEM_TYPE_FOLDER
+
+    /**
+     * Returns true when the stored intent of the item targets exactly packageName. Example: for
+     * com.example.news, an intent with component=com.example.news/.Main gives true, and one with
+     * component=com.example.newsstand/.Main gives false. An intent without a readable target is
+     * accepted when its text contains packageName as a whole name.
+     */
+    private fun isItemOfPackage(item: HomeLayoutItem, packageName: String): Boolean {
+        val storedIntent = item.intent ?: return false
+
+        // An intent that targets the package always contains its name, so other rows need no parsing.
+        if (!storedIntent.contains(packageName)) {
+            return false
+        }
+
+        val targetPackage = parseTargetPackage(storedIntent)
+        return if (targetPackage != null) {
+            targetPackage == packageName
+        } else {
+            containsWholePackageName(storedIntent, packageName)
+        }
+    }
+
+    /**
+     * Reads the package of the component, or else the package the intent is limited to. Returns
+     * null when the intent names neither or cannot be parsed.
+     */
+    private fun parseTargetPackage(storedIntent: String): String? {
+        return runCatching {
+            // Without flags, both "#Intent;..." and "intent:#Intent;..." are understood.
+            val intent = Intent.parseUri(storedIntent, 0)
+            intent.component?.packageName ?: intent.`package`
+        }.onFailure { t ->
+            // Handled here, because an exception that reaches isShortcutPinned counts as pinned.
+            Log.w(logger.tag, logger.prefix + LogUtils2.format("stored intent is not parsable: ${t.message}", 0))
+        }.getOrNull()
+    }
+
+    /**
+     * Returns true when packageName occurs in text without being part of a longer package or class
+     * name.
+     */
+    private fun containsWholePackageName(text: String, packageName: String): Boolean {
+        val wholeName = Regex(
+            "(?<!$PACKAGE_NAME_CHARACTER)${Regex.escape(packageName)}(?!$PACKAGE_NAME_CHARACTER)"
+        )
+        return wholeName.containsMatchIn(text)
+    }
 
     companion object {
         private const val LAUNCHER_SETTINGS_CONTENT_PROVIDER = "content://com.sec.android.app.launcher.settings"
@@ -218,11 +270,15 @@
         private const val ARG_SCREEN_TYPE = "screenType"
         private const val ADD_SHORTCUT_ACTION = "add_shortcut"
         private const val GET_FULL_SYNC_STATE = "get_full_sync_state"
+
+        // Regex class of the characters that continue a package or class name.
+        private const val PACKAGE_NAME_CHARACTER = "[A-Za-z0-9_.]"
     }
 
     /**
      * Holds one favorites row as raw strings. container is either a special container value or the
-     * _id of a parent row such as a folder.
+     * _id of a parent row such as a folder. intent is the stored intent text, which can mention
+     * other packages than the one it targets, so use isItemOfPackage to match it to an app.
      */
     data class HomeLayoutItem(
         val id: String,
